The continue-answering dialog gives callers no control over backdrop taps. A tap on the backdrop closes the dialog silently. The button callback reports a continue, but nothing reports that the user closed the dialog this way, so a screen cannot react, for example by leaving the exam or recording the choice. Turning backdrop dismissal off is also one-way: once it is cleared, it cannot be switched back on for a later prompt. Callers need to be told when the backdrop closes the dialog, and need to be able to enable or disable backdrop dismissal at any time and check its current state.

Today the dialog wires the backdrop view `fl_all` inside `initView` with an anonymous `View.OnClickListener` whose only job is `dismiss()`. The button path is richer. `buttonClick` dismisses and then calls `mButtonClick.confirm(this)` if a callback is set. So a caller learns about exactly one of the two ways the user can close the dialog by tapping. The other way just makes the dialog disappear. A screen that shows this prompt and wants to behave differently when the user walks away, rather than continuing, has nothing to hook into.

The second gap is in `clearBgClick`. It sets the backdrop listener to null. The original listener is an anonymous instance created inside `initView` and kept nowhere, so after that call there is no way to put the behaviour back. If one dialog instance is reused, say shown once as a forced prompt and later as an optional one, it stays locked into the forced mode.

Both gaps have one cause: the backdrop behaviour is a throwaway local rather than part of the dialog's state. My plan is to give the dialog a `mBgClick` callback, a `mBgClickEnabled` flag, and one final `mBgClickListener` field. That listener does what the button does for its own callback: it calls `dismiss()` first and then notifies `mBgClick` with the dialog, if one is set. Keeping the dismiss-then-notify order the same as `buttonClick` means both callbacks run after the dialog has closed. Callers get the same guarantees from either path, and the comment in `buttonClick` stays accurate.

For the callback I add a separate small interface, `BgClick`, with a `cancel(SubjectContinueDialog dialog)` method. I could add a second method to `ButtonClick` instead, but every existing implementation of `ButtonClick` would then stop compiling. A default method would avoid that only where the build's language level allows it, and I do not want to depend on that. A separate interface with its own chained setter, `setBgClick`, follows the shape of `setButtonClick`, which returns `this`. Callers can then chain both when building the dialog.

For enabling, I add `setBgClickEnabled(boolean)`, which also returns `this`. It stores the flag and points `fl_all` at either the kept listener or null. Passing null is exactly what `clearBgClick` does today, so the disabled state behaves as before. I also add `isBgClickEnabled()` so a caller can check the current mode. `clearBgClick` stays as a public method, since other code probably calls it, but it becomes a one-line delegation to `setBgClickEnabled(false)`. Its javadoc is updated to say the change can now be reversed. `initView` no longer builds its own listener. It installs `mBgClickListener`, so the first state is still enabled, matching the `true` default on the flag.

There is an initialization-order question. `mBgClickListener` is a field initializer, and `initView` is called from the constructor body after `super(context)`. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body. So the listener exists by the time `initView` uses it. The anonymous class reaches the dialog through `SubjectContinueDialog.this`, which is also why `dismiss()` resolves to the dialog's method inside it.

Two examples. First, a caller builds the dialog, sets only a button callback, and the user taps the backdrop. Today the dialog dismisses and nothing else happens. With the new lines it dismisses, sees that `mBgClick` is null, and does nothing else, so the outcome is identical. Second, a caller sets a `BgClick`, calls `clearBgClick()`, and later calls `setBgClickEnabled(true)`. Today no restore call exists, and the backdrop never dismisses again. With the new lines, the first call leaves `fl_all` without a listener and `isBgClickEnabled()` returns false. After the second call a backdrop tap dismisses the dialog and then calls `cancel` with the dialog.

Edge cases. Calling `setBgClickEnabled` repeatedly with the same value just re-sets the same listener, which is harmless. Setting `BgClick` to null turns the backdrop back into a silent dismiss. The button path is untouched: it still dismisses and calls `confirm` whether or not the backdrop is enabled, which matches the existing javadoc on `clearBgClick`. Only a tap on `fl_all` counts as a backdrop close here. Closing through other routes, such as the system back key handled by the dialog base class, probably does not reach this listener, and I do not claim to report those. The file's header comment currently says only the button calls back. I amend it to describe the new backdrop callback and the switchable dismissal so it does not become false.

A test should check four things. A backdrop tap with a `BgClick` set dismisses the dialog and calls `cancel` exactly once with the same instance. With backdrop dismissal disabled, a backdrop tap leaves the dialog showing and calls nothing. Re-enabling restores both the dismissal and the callback. A button tap never calls `cancel`.

@@ -2,6 +2,8 @@
  * Shows a continue-answering dialog with a circular progress bar, a current/total counter and one
  * button. The constructor inflates and binds the layout. Tapping the button or the backdrop
  * dismisses the dialog, and only the button also calls the ButtonClick callback with this dialog.
+ * A backdrop tap instead calls the BgClick callback, if set, after dismissing. Backdrop dismissal
+ * can be switched off and back on at any time.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -31,6 +33,19 @@
     @BindView(R.id.tv_percentum)
     TextView tv_percentum;
     private ButtonClick mButtonClick;
+    private BgClick mBgClick;
+    private boolean mBgClickEnabled = true;
+
+    private final View.OnClickListener mBgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same order as the button: dismiss first, then notify.
+            dismiss();
+            if (mBgClick != null) {
+                mBgClick.cancel(SubjectContinueDialog.this);
+            }
+        }
+    };
 
     static String YDHXSTRING = "Example Company";
 
@@ -52,23 +67,37 @@
         return this;
     }
 
+    public SubjectContinueDialog setBgClick(BgClick bgClick) {
+        this.mBgClick = bgClick;
+        return this;
+    }
+
+    /**
+     * Switches closing by background tap on or off. The button is not affected.
+     */
+    public SubjectContinueDialog setBgClickEnabled(boolean enabled) {
+        this.mBgClickEnabled = enabled;
+        fl_all.setOnClickListener(enabled ? mBgClickListener : null);
+        return this;
+    }
+
+    public boolean isBgClickEnabled() {
+        return mBgClickEnabled;
+    }
+
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.dialog_subject_continue, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
-        fl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        fl_all.setOnClickListener(mBgClickListener);
     }
 
     /**
      * After this call, background taps no longer close the dialog, though the button still does.
+     * Call setBgClickEnabled(true) to restore background dismissal.
      */
     public void clearBgClick() {
-        fl_all.setOnClickListener(null);
+        setBgClickEnabled(false);
     }
 
     public void updateCurrentNumber(long cnumber, long allnumber) {
@@ -86,4 +115,8 @@
     public interface ButtonClick {
         void confirm(SubjectContinueDialog dialog);
     }
+
+    public interface BgClick {
+        void cancel(SubjectContinueDialog dialog);
+    }
 }
